The pickup form always opens blank. `newInstance` accepts an arguments Bundle, but the fragment never reads it. A host that already knows the customer's details, such as the last order's pickup point, name, phone and address, cannot pre-fill anything, so the user has to pick the point and type everything again.

The fragment should take optional initial values through its arguments:
- a pickup point id together with the name to display,
- the name, phone and address text.

When the host passes nothing, the form must behave exactly as it does now. Values the user changes afterwards must not be overwritten.

Today the fragment's state comes only from user interaction. `pickupId` starts null and is set only in `onActivityResult`, when `PickUpListActivity` answers with result code 2. The three text fields and `pickupPointName` start with whatever the layout gives them. `newInstance(Bundle args)` stores the Bundle with `setArguments`, but nothing calls `getArguments()`. The factory's parameter is therefore a dead end, even though it is the obvious hook for handing in initial values. The order screen calls `newInstance(null)` and later reads the four getters, so any preset must reach those getters as if the user had entered it.

I want a small set of public argument keys: one each for the pickup point id, its display name, the contact name, the phone and the address. A host builds a Bundle with these keys and passes it to the existing `newInstance`. The keys have to be public constants, because the host must use exactly these names. No new factory signature is needed, and `newInstance(null)` keeps compiling and behaving the same.

I also considered building the presets as a new overload of `newInstance` with five string parameters. The Bundle already travels through `setArguments` and survives fragment recreation by the framework. Plain keys also let a host set only some of the values, for example just the phone. So keys on the existing factory fit better than another signature.

The values are applied in `onCreateView`, inside the branch that inflates `mView` for the first time, right after the four TextViews are looked up. That placement matters. Because the view is cached, later `onCreateView` calls take the other branch and only detach `mView` from its old parent. A user who has already edited a field or chosen a different point keeps those changes when the view is reattached. If I applied the arguments on every call, returning to this page would silently revert the user's edits, which is the opposite of a preset.

Several edge cases shape the logic:
- A null Bundle, which is what the order screen passes today, returns immediately, so its behaviour stays as it is.
- Each key is read on its own, and a missing key leaves that field alone.
- The pickup point name is shown only when a pickup id is also given. Otherwise the label could claim a point while `getPickupId()` still returns null, and the host would submit an order with no point.
- An id given without a name still sets `pickupId`, and the label keeps its layout text. That mirrors what `onActivityResult` already does when the returned id matches no entry.

Choosing a point later still works as before. `onActivityResult` overwrites `pickupId` and, when an entry in `resultList` matches, the label as well.

Two comments have to change. The class header should mention that the arguments can pre-fill the form. The field comment on `pickupId` says it is null until an id comes back from `PickUpListActivity`, which stops being true once a preset exists. I will reword it to cover both sources.

Two examples show the difference:
- With `newInstance(null)`, `getPickupId()` returns null and `getInputTel()` returns the layout's initial text, both now and afterwards.
- Suppose the arguments hold pickup id "7", pickup name "North Gate" and tel "5550100". Today `getPickupId()` still returns null, and the label and the phone field keep their layout text. With the change, `getPickupId()` returns "7", the label reads "North Gate" and `getInputTel()` returns "5550100".

If the user then picks the point with id "9", `pickupId` becomes "9" and the label changes to that entry's name.

A test should pin down four cases:
- A null Bundle leaves all getters at their defaults.
- Each key fills only its own field.
- A pickup name without an id is ignored.
- Re-running `onCreateView` on the same instance after the user types something does not restore the preset.

@@ -5,6 +5,8 @@
  * only then opens PickUpListActivity with request code 1. When that activity returns result code
  * 2, the returned "resultId" becomes pickupId and its name is looked up in the same resultList.
  * The inflated view is cached and reused across onCreateView calls.
+ * A host may pre-fill the form by passing the ARG_* keys in the arguments Bundle given to
+ * newInstance; they are applied once, when the view is first inflated, so later user edits stay.
  */
 package com.belronia.leyoutu.ui.shop.fragment;
 
@@ -28,9 +30,19 @@
 
 public class PickUpFragment extends Fragment {
 
+    /**
+     * Optional argument keys for pre-filling the form. The point name is shown only together with
+     * a point id, so the label never names a point that getPickupId does not return.
+     */
+    public static final String ARG_PICKUP_ID = "pickup_id";
+    public static final String ARG_PICKUP_NAME = "pickup_name";
+    public static final String ARG_INPUT_NAME = "input_name";
+    public static final String ARG_INPUT_TEL = "input_tel";
+    public static final String ARG_INPUT_ADDRESS = "input_address";
+
     private View mView;
     /**
-     * Null until a point id comes back from PickUpListActivity.
+     * Null until a point id is preset through ARG_PICKUP_ID or comes back from PickUpListActivity.
      */
     private String pickupId;
     private TextView etInputName;
@@ -69,6 +81,37 @@
         return bookListFragment;
     }
 
+    /**
+     * Copies any preset values from the arguments into the form; missing keys leave fields as they
+     * are, and a null Bundle changes nothing.
+     */
+    private void applyArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String presetId = args.getString(ARG_PICKUP_ID);
+        if (presetId != null) {
+            pickupId = presetId;
+            String presetName = args.getString(ARG_PICKUP_NAME);
+            if (presetName != null) {
+                pickupPointName.setText(presetName);
+            }
+        }
+        String name = args.getString(ARG_INPUT_NAME);
+        if (name != null) {
+            etInputName.setText(name);
+        }
+        String tel = args.getString(ARG_INPUT_TEL);
+        if (tel != null) {
+            etInputTel.setText(tel);
+        }
+        String address = args.getString(ARG_INPUT_ADDRESS);
+        if (address != null) {
+            etInputAddress.setText(address);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -84,6 +127,8 @@
             etInputTel = mView.findViewById(R.id.et_input_tel);
             etInputAddress = mView.findViewById(R.id.et_input_address);
             pickupPointName = mView.findViewById(R.id.pickup_point_name);
+            // Only on first inflation, so a reused view keeps what the user has changed since.
+            applyArguments();
             mView.findViewById(R.id.pickup_point_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
